When the app config fails to load, nothing in the log says so. A failed call is swallowed, and an error reply or a reply without config is skipped silently. The cached values restored at startup, a pushed hot config and the fallback to the default image URL also leave no trace. A support log therefore cannot explain stale settings or images from the wrong host.

Log the outcome of each of these steps, with the cause and whether a config is still held. Image loading must not flood the log. What callers receive, what is stored and when must stay the same.

The config request can end in several ways, and today only one of them leaves a mark. When a usable config arrives, LogUtil.json prints it and updateConfig takes over. When the body or its config is null, the condition is false and execution moves on to the Date header. When the call itself fails, onFailure has an empty body. All of these endings except the first look identical from outside: the app carries on with whatever it already had.

That silence matters because the consequences surface far from here. MainCommunityHomeFragment, for instance, reads a flag straight off getConfig(), and OFImageUploader picks its route from the image server type. If one of those behaves oddly, the first question is which config the app was running on and why, and the log should be able to answer it.

The cause is simply that the branches which do nothing also say nothing. I don't want to alter what they do: dropping a bad response and keeping the cached config is documented behaviour, and a retry would be a different change. So every decision stays as it is, and each one gains a line stating what happened and whether a config is present in memory afterwards.

For the logger I choose java.util.logging. The only LogUtil method used here is json, which suits a serialized body but not a sentence with a throwable attached. LogUtil probably has something for plain messages, but that still has to be checked, and the standard logger takes a level and an exception without any guesswork. It also works in plain JVM tests. I stick to INFO and WARNING, since Android normally filters out finer levels.

A response that is not used has three possible reasons, and they point to different owners. A non-2xx status is a server or gateway problem, a successful status with a null body is an odd reply, and a body whose config is null is a content problem. One generic message would merge them again, so I separate them by testing isSuccessful first and the body second. The order matters, because Retrofit also gives a null body for a non-2xx reply.

Take a 503 reply while a cached config exists. Under the present lines body() is null, the block is skipped and nothing is written. Under the new lines the same block is skipped, and the log gets a warning that the response was dropped, how many milliseconds it took, HTTP 503 with its message, and that the config in memory is present. On a device with no cached config the same line ends with missing, which is the far more serious case.

For a failed call I pass the throwable to the logger, because its type usually separates a connection problem from a conversion problem. The catch block around the request currently calls printStackTrace, which gives a trace but no context. I replace that with a warning carrying the same exception and the state of the in-memory config. The exception is still swallowed, so loadConfig throws no more than it does now. The trace goes to the logger instead of directly to standard error, which is the point of the change.

The elapsed time comes from System.nanoTime, captured when loadConfig begins. The wall clock would be a poor choice in a method that exists partly to measure how wrong that clock is. The figure includes any wait before the callback is delivered, so it describes the whole round trip as the app experiences it. I also log the start of the request, so a start without an ending is itself a clue.

The clock offset deserves a line too, since a wrong one is hard to spot afterwards. Today the Date header is parsed twice, once for the null check and once for the subtraction. I read it once into a local, compute the offset into another and hand that to setServiceTimeMillis. With a server 5000 ms ahead, the application receives 5000 exactly as before, and the log now says so. If the header is absent or cannot be parsed, the offset is left alone as it is today, and a warning records that.

In the constructor the interesting distinction is between preferences that are not ready and preferences that hold nothing. Both leave the fields null, yet the first suggests an initialisation order problem while the second is ordinary on a fresh install. So a null PrefUtil gives a warning, and otherwise an info line states for each object whether it was restored. I log only presence there, because the full config is large and the successful load already prints the body.

For updates I log after the field assignment but before the write to preferences. Both update methods call straight through PrefUtil.getInstance(), so if that step throws, the line already shows that memory had changed. The exception still propagates as it does now. Logging after the write would lose exactly the case where memory and storage disagree.

The hot config line needs more than presence, because the image downloader depends on two of its values. I take a short description of the image prefix and image server type before the assignment and another after it, and compare the two. If the prefix goes from A to B and the type from 0 to 1, the present code records nothing, while the new line shows both the old and the new pair. If neither changes, the message says so and gives the current pair once. MainHomeFragment pushes this object, so these lines appear as often as it does so. A null hot config is accepted today and stays accepted, but gets a warning.

The fallback in baseUrl is the delicate spot, because it is probably asked for very often while images load. Logging each call would bury everything else. A boolean remembers that the fallback has been reported, and updateHotConfig clears it after the new object is in place. Clearing it earlier would let a reader report the old object and so suppress the report for the new one. The field is volatile but not locked: two threads may occasionally both write the line, which is a cheaper price than synchronizing a method on the image path. The returned value is unchanged: the default URL for a null or empty prefix, the prefix itself otherwise.

Tests should attach a handler to the class's logger and pin down the outcomes rather than exact wording: a warning carrying the throwable on failure, a warning containing the status code for a non-2xx reply, and a distinct one when the body has no config. For baseUrl, two calls without a prefix should give one record, and a third call after another hot config without a prefix should give a second. The existing tests reach the instance field by reflection, so that name stays put. It is also worth asserting that the config in memory is the same object before and after a dropped response, because the diagnostics must only observe.

@@ -29,15 +29,22 @@
 import com.lordero.zallania.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConfigManager implements OFImageDownloader.IDataSource{
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
+
     private ConfigBean config;
     private HotConfigBean hotConfigBean;
+    // Set once the fallback to the default image URL has been logged for the current hot config.
+    private volatile boolean defaultBaseUrlLogged;
 
     static private ConfigManager instance;
 
@@ -47,6 +54,12 @@
         // until an update arrives.
         config = prefUtil == null ? null : prefUtil.getConfig();
         hotConfigBean = prefUtil == null ? null : prefUtil.getHotConfig();
+        if (prefUtil == null) {
+            LOGGER.warning("Preferences are not ready, starting without cached config and hot config");
+        } else {
+            LOGGER.info("Restored from preferences: config is " + presence(config) +
+                    ", hot config is " + presence(hotConfigBean));
+        }
     }
 
     /**
@@ -141,9 +154,13 @@
 
     /**
      * The request runs asynchronously. A failed call, or a response with an empty body or config, is
-     * dropped without retrying and leaves the cached config in place.
+     * dropped without retrying and leaves the cached config in place. The start and the outcome of
+     * every request are logged, together with the cause when no new config was taken over.
      */
     public void loadConfig() {
+        // Monotonic time, because the device clock may be wrong or change during the request.
+        final long startedAtNanos = System.nanoTime();
+        LOGGER.info("Requesting config, config in memory is " + presence(config));
         try {
             ZallaNiaApplication.getInstance().getRestClient()
                     .getCallRxJavaService()
@@ -156,26 +173,38 @@
                             ConfigDto configDto = response.body();
                             if (configDto != null && configDto.getConfig() != null) {
                                 LogUtil.json(configDto.toString());
+                                LOGGER.info("Config received with HTTP " + response.code() +
+                                        " after " + elapsedMillis(startedAtNanos) + " ms");
                                 updateConfig(configDto.getConfig());
                                 // The downloader is registered only after a real config arrives,
                                 // so it reads the fresh image settings.
                                 OFImageDownloader.setDataSource(getInstance());
+                            } else {
+                                logDroppedResponse(response, elapsedMillis(startedAtNanos));
                             }
                             // Runs even when the body was empty. The offset is server time minus
                             // device time: a server time 5000 ms ahead of the device stores +5000.
-                            if (response.headers().getDate("Date") != null) {
-                                ZallaNiaApplication.getInstance()
-                                        .setServiceTimeMillis(response.headers().getDate("Date").getTime() -
-                                                System.currentTimeMillis());
+                            Date serverDate = response.headers().getDate("Date");
+                            if (serverDate != null) {
+                                long offsetMillis = serverDate.getTime() - System.currentTimeMillis();
+                                ZallaNiaApplication.getInstance().setServiceTimeMillis(offsetMillis);
+                                LOGGER.info("Server clock offset set to " + offsetMillis + " ms");
+                            } else {
+                                LOGGER.warning("Config response has no usable Date header, " +
+                                        "server clock offset left unchanged");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ConfigDto> call, Throwable t) {
+                            LOGGER.log(Level.WARNING, "Config request failed after " +
+                                    elapsedMillis(startedAtNanos) + " ms, config in memory is " +
+                                    presence(config), t);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Config request could not be started, config in memory is " +
+                    presence(config), e);
         }
     }
 
@@ -184,15 +213,70 @@
      * it on the next process start.
      */
     void updateConfig(ConfigBean config) {
+        String previousPresence = presence(this.config);
         this.config = config;
+        // Logged before the write, so the change in memory is on record even if storing fails.
+        LOGGER.info("Config updated: was " + previousPresence + ", now " + presence(this.config));
         PrefUtil.getInstance().storeConfig(this.config);
     }
 
     public void updateHotConfig(HotConfigBean hotConfigBean) {
+        String previousSettings = describeImageSettings();
         // Readers see the new hot config immediately, including the image downloader's baseUrl and
         // downloadChannel.
         this.hotConfigBean = hotConfigBean;
+        // Cleared after the replacement, so a fallback caused by the new hot config is logged.
+        defaultBaseUrlLogged = false;
+        logHotConfigUpdate(previousSettings);
         PrefUtil.getInstance().storeHotConfig(this.hotConfigBean);
+    }
+
+    /**
+     * Logs the image settings now in effect, and the previous ones when they differ.
+     */
+    private void logHotConfigUpdate(String previousSettings) {
+        if (hotConfigBean == null) {
+            LOGGER.warning("Hot config replaced with null, previous settings: " + previousSettings);
+            return;
+        }
+        String currentSettings = describeImageSettings();
+        if (currentSettings.equals(previousSettings)) {
+            LOGGER.info("Hot config updated, image settings unchanged: " + currentSettings);
+        } else {
+            LOGGER.info("Hot config updated, image settings changed from [" + previousSettings +
+                    "] to [" + currentSettings + "]");
+        }
+    }
+
+    private String describeImageSettings() {
+        String prefix = getImg_url_prefix();
+        return "image prefix " + (prefix == null ? "not set" : prefix) +
+                ", image server type " + getUpload_image_server_type();
+    }
+
+    /**
+     * Logs why a response brought no config: an error status, an empty body or a body without config.
+     */
+    private void logDroppedResponse(Response<ConfigDto> response, long elapsedMillis) {
+        String reason;
+        // The status is checked first, because an error status also comes with a null body.
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code() + " " + response.message();
+        } else if (response.body() == null) {
+            reason = "empty body with HTTP " + response.code();
+        } else {
+            reason = "body without config";
+        }
+        LOGGER.warning("Config response dropped after " + elapsedMillis + " ms (" + reason +
+                "), config in memory is " + presence(config));
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     public String getLogisticsUrl(String logisticsNo) {
@@ -235,7 +319,24 @@
         String base_url = getImg_url_prefix();
         // Uses the downloader's default URL when the hot config is missing or its image prefix is
         // null or empty.
-        return isEmpty(base_url) ? OFImageDownloader.DEFAULT_BASE_URL : base_url;
+        if (isEmpty(base_url)) {
+            logDefaultBaseUrlOnce();
+            return OFImageDownloader.DEFAULT_BASE_URL;
+        }
+        return base_url;
+    }
+
+    /**
+     * baseUrl may be called for every image, so the fallback is logged once per hot config. Threads
+     * racing here can at worst repeat the line.
+     */
+    private void logDefaultBaseUrlOnce() {
+        if (defaultBaseUrlLogged) {
+            return;
+        }
+        defaultBaseUrlLogged = true;
+        LOGGER.warning("Using the default image URL, because " +
+                (hotConfigBean == null ? "there is no hot config" : "the hot config has no image prefix"));
     }
 
     @Override
